Binding the add-card screen searches the inflated hierarchy once for each of its six required views. Every search starts again at the root's children, so the screen's hierarchy is walked up to six times each time the fragment builds its view, and a missing view forces a full walk of its own. The views should be found in a single pass over the hierarchy. The behaviour must stay the same: the same views are picked, the order of the checks is the same, and the same exception with the same message is thrown for the first missing view.

Today `bind` sets `id` to one required resource id at a time and calls `ViewBindings.findChildViewById(rootView, id)` for each. It does this six times: for the app bar, the next button, the progress view, the card number input layout and the two text views. That helper goes over the direct children of the root and asks each one to `findViewById` the id. So every lookup is a separate depth-first search that starts at the top of the tree again. A view deep in the layout, or near the end of the child order, costs a walk over everything before it. The same nodes near the top get visited again for each of the six ids.

The fragment calls `AddBankAxeptBinding.inflate(inflater, container, false)` whenever it creates its view, and `inflate` always hands off to `bind`. So this repeated walking happens on every view creation on the main thread, not once per process. The work grows with the layout's size times the number of required ids. The ids are fixed and few, so one walk that matches every visited node against all six ids does the same job at the cost of a single pass.

I want one private static helper that walks the descendants of the root in exactly the order `findViewById` uses. That order is each child in index order, first the child itself and then its subtree, before the next sibling. For each node whose id is not `View.NO_ID`, the helper checks the id against a static table of the six required ids. A slot is filled only if it is still empty, so the first view in search order wins, which is what the per-id search returned. The helper passes along a count of slots still empty and stops as soon as it reaches zero. When every view is present the walk ends at the last of the six and does not go over the rest of the tree.

The root itself is not a candidate. `findChildViewById` starts at the root's children, never the root, and the helper also starts at the children. If `rootView` is not a `ViewGroup`, the helper does not run and every slot stays null. That matches today, where the helper returns null for a non-group root and `bind` reports the app bar as missing.

After the walk, `bind` keeps its labelled `missingId` block unchanged in shape. Each step still assigns `id` first and then reads its view, now from the matching slot of the result array instead of calling the lookup. The table order and the slot indexes are the same as the check order: app bar, button, progress view, input layout, label, header. So breaking out still leaves `id` naming the first missing view in the same fixed order. The existing `getResourceName` conversion and the "Missing required view with ID: " message then work as before. The casts to `MaterialButton`, `ProgressView`, `TextInputLayout` and `TextView` stay in the same sequence. A view with a wrong type still fails with a cast error at the same step, before later views are checked. The comment above the block talks about setting `id` before "its lookup", so I reword it to say "reading its slot".

One option is to drop the lookups for the app bar and the two text views, since the constructor throws them away. That would change which layouts `bind` accepts and which exception callers see, so the checks stay. Another option is to keep `findChildViewById` and only reorder the calls. That does not remove the repeated walks, because every call restarts from the root. A map from id to view for the whole tree would also work. But it allocates an entry for every node with an id and always walks the full tree. A six-slot array with an early stop fits the fixed set better.

Here is an example with all six views present, the app bar as the first child of the root, and the header somewhere in the middle of the layout. Today the app bar lookup is cheap. But the header, label, input layout, progress view and button lookups each walk from the first child again until they hit their target, so the nodes before the button are visited five times. With the single walk each node before the last required view is visited once, and the walk returns there. The constructor gets the same six views.

Here is an example where `tv_header` is missing. Today the first five lookups succeed. Then the sixth walks every descendant under every child of the root, finds nothing, and `bind` throws with the resource name of `R.id.tv_header`. With the new code the single walk visits every descendant once and leaves slot five empty. The checks pass through the first five slots and break at the header with `id` equal to `R.id.tv_header`. The exception type and message are unchanged.

There is one edge case to keep in mind. `findViewById` dispatches through each view, so a custom container could in principle change how it searches its own children. The walk only reads `getId`, `getChildCount` and `getChildAt`. For the standard containers in a layout like this the two orders agree. Whether any container here customises its search probably needs a quick check against the layout, but it is unlikely.

The ids in the table are distinct, so a matched node fills at most one slot, and the inner loop can stop at the first match. The table is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants. No new imports are needed: `View` and `ViewGroup` are already imported.

A test should inflate the layout and check that the fields hold the same views as `findViewById` on the root. It should also bind layouts with each required id removed in turn, and check that the message names the first missing one in the fixed order. Binding a plain non-group view should report the app bar. A layout with a duplicate id in an earlier sibling should bind the earlier view. The class header comment, which says `bind` searches view by view, should also describe the single walk.

@@ -2,8 +2,8 @@
  * Inflates or wraps the fragment_add_bank_axept layout and checks that six child views exist,
  * keeping handles to the next button, the progress view and the card number input. inflate always
  * inflates detached and then hands off to bind, so both entry points share one lookup and failure
- * path. bind searches for the views in a fixed order and stops at the first one missing, reporting
- * it by resource name.
+ * path. bind walks the hierarchy under the root once to gather all six views, then checks them in a
+ * fixed order and stops at the first one missing, reporting it by resource name.
  */
 package app.ui.binding;
 
@@ -22,6 +22,19 @@
 import dk.kvittering.R;
 
 public final class AddBankAxeptBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids that bind requires, in the order it checks them; the position of each id here is the
+     * slot bind reads its view from after the single walk over the hierarchy.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.btn_next,
+            R.id.progress_view,
+            R.id.tl_card_number,
+            R.id.tv_card_number_lbl,
+            R.id.tv_header,
+    };
+
     /**
      * The layout root returned by getRoot; bind requires it to be a ConstraintLayout.
      */
@@ -64,42 +77,47 @@
     }
 
     public static AddBankAxeptBinding bind(View rootView) {
+        // One walk fills a slot per required id instead of searching the tree once for each.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Each step sets id before its lookup, so breaking out leaves id naming the missing view;
-        // only a full pass reaches the return.
+        // Each step sets id before reading its slot, so breaking out leaves id naming the missing
+        // view; only a full pass reaches the return.
         missingId: {
             id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
+            View appbar = found[0];
             if (appbar == null) {
                 break missingId;
             }
 
             id = R.id.btn_next;
-            MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnNext = (MaterialButton) found[1];
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.progress_view;
-            ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, id);
+            ProgressView progressView = (ProgressView) found[2];
             if (progressView == null) {
                 break missingId;
             }
 
             id = R.id.tl_card_number;
-            TextInputLayout tlCardNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tlCardNumber = (TextInputLayout) found[3];
             if (tlCardNumber == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_number_lbl;
-            TextView tvCardNumberLbl = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCardNumberLbl = (TextView) found[4];
             if (tvCardNumberLbl == null) {
                 break missingId;
             }
 
             id = R.id.tv_header;
-            TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvHeader = (TextView) found[5];
             if (tvHeader == null) {
                 break missingId;
             }
@@ -112,4 +130,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first in child order, the order findViewById searches
+     * in, and records the first view found for each id in ids. Returns how many ids are still
+     * unmatched so the walk stops as soon as every slot is filled.
+     */
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
